Pressing the overview button shows the whole document and then always opens a modal message that has to be dismissed. For someone who uses the button often, the message is old news after the first time, yet it interrupts every press. Let users tell the message itself not to appear again, and remember that per user across restarts. The choice must be reversible: holding Shift while pressing the button should open the message anyway, so it can be switched back on. Users who never make the choice should keep getting the message as they do today.

The end of action is unconditional. It calls document.showAll() and then JOptionPane.showMessageDialog(null, a[0]), and that call does not return until the dialog is dismissed. Nothing between the two asks whether the user still wants the message, so every press costs a second gesture. The useful part of the press is already done when the dialog opens, which makes the interruption pure overhead for anybody who knows the button.

The natural place for an opt-out is the dialog itself, because that is where the annoyance happens. A check box under the text needs no settings page and no new control elsewhere in the program. JOptionPane accepts an Object array as its message and stacks the elements vertically, so I can pass the text and a JCheckBox together. It remains a plain message dialog with the same default title, icon and single confirm button.

I consider switching to showConfirmDialog, since it reports how the dialog was closed and would let me ignore the box when the user presses Escape. Keeping the single confirm button there also requires an explicit title, which means choosing a text where today the look and feel supplies one. That is a visible difference nobody asks for. Reading the box after showMessageDialog returns is simpler, and the consequence is easy to state: the box counts however the dialog is closed.

The choice has to live somewhere. A field on the button would work until the program ends, and then the user would have to repeat it on each start. Preferences from the standard library fits better: it is per user, needs no file handling here, and getBoolean takes a default that applies when there is no entry or the store cannot be reached. With a default of true, a user who has never touched the box gets the message, which is today's behaviour.

I use userNodeForPackage with this class and one key, MESSAGE_SHOWN_KEY. The value is read at each press instead of being copied into a field in the constructor. The program builds a single PrimaryActionGuard for its overview dock, so a field would probably do, but reading on demand means there is only one truth and two buttons could never disagree. The cost is one small lookup per press, or two when a plain press opens the dialog.

An opt-out that is remembered needs a way back, or a single tick removes the message for good. The dialog is the only place with the check box, so there must be a way to open it when it is switched off. Holding Shift is a small answer that adds no second button. The label of the box mentions it, so the user learns about it at the moment of making the choice, which is the only moment it matters.

The action method receives a Dockable and no input event, so the modifier has to come from EventQueue.getCurrentEvent(). That returns the event being dispatched on the event thread, or null on any other thread. I test it with instanceof InputEvent, which handles null and unrelated event types at once: both count as Shift not held. A programmatic call to action therefore behaves like a plain press.

The moment of reading matters. If showAll, or anything reached from super.action, were to dispatch further events in between, the current event could be a different one by the time the dialog is due. I do not know that this happens, but reading the modifier as the very first statement of action avoids the question. The order of the base action, the logging and showAll stays exactly as it is; only a local boolean is set before them.

Take a first-time user with nothing stored who presses the button normally. Under the present lines showAll runs and the dialog opens with a[0]. Under the new lines forced is false, isMessageShown() returns the default true, and the dialog opens with the same text plus a clear box. If the user just confirms, hide.isSelected() equals hidden, both false, and nothing is written, so the store stays empty.

Now suppose that user ticks the box. After the dialog closes, hide.isSelected() is true while hidden is false, so setMessageShown(false) stores the choice. On the next plain press the present lines would open the dialog again; the new ones evaluate false || false and action returns right after showAll. With Shift held, forced is true and the dialog opens with the box already ticked. Clearing it stores true, and plain presses show the message again.

Writing only on a difference is deliberate. It keeps a dismissed dialog from leaving an entry that says no more than the default, and it makes the Shift case harmless: someone who holds Shift just to reread the text and then closes the dialog has not altered anything. Starting the box from the stored state is what makes that comparison meaningful, and it also tells the user honestly what is currently in force.

I leave some neighbouring things alone. The dialog keeps its null parent, because giving it an owner would alter placement and stacking and is a separate question. The message is still a[0] from the string table, and action remains its reader, so the table is not involved. The check box label is an ordinary constant beside the preference key. The constructor signature and the static check() keep their form, so the code that builds the button and the exporter that calls check() are unaffected.

The description at the top says that pressing opens a message dialog, which would no longer be true for everyone, so it has to mention the opt-out and the Shift key. The comment about the null parent and the blocking call moves with the dialog into showMessage, where it still applies, and gains the reason the box can be read straight afterwards: because the call blocks, the box holds its final state once it returns.

A test should pin down the stored choice: no entry means shown, false means a plain press opens nothing while showAll still runs, and true means the dialog is back. It should clear the preference key before and after, since the node belongs to the real user. The Shift path is best checked by hand on the actual button, because it depends on the docking library triggering the action within the mouse or key event; I expect that it does, but it still has to be confirmed.

@@ -2,7 +2,9 @@
  * A dock button that also serves as the ActionGuard choosing where it appears. It reacts only to
  * OverviewDockable and supplies a source holding just itself. Its label, icon path parts and
  * messages come from a six-slot string table that the static block fills once at class load.
- * Pressing it logs a message, shows the whole document and then opens a message dialog.
+ * Pressing it logs a message, shows the whole document and then opens a message dialog, unless the
+ * user has switched the dialog off with its check box. That choice is kept in the user preferences.
+ * Pressing with Shift held opens the dialog in any case, so that the box can be cleared again.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.Logger;
@@ -29,6 +36,19 @@
 @EclipseTabDockAction
 public class PrimaryActionGuard extends SimpleButtonAction implements ActionGuard
 {
+	/**
+	 * Preference key for whether a plain press opens the message dialog. A missing entry counts as
+	 * true.
+	 */
+	private static final String MESSAGE_SHOWN_KEY = "overviewMessageShown";
+
+	/**
+	 * Label of the check box below the message. It names the way back, because the dialog is the
+	 * only place where the choice can be changed.
+	 */
+	private static final String HIDE_LABEL =
+		"Do not show this again (hold Shift while pressing the button to bring it back)";
+
 	private DockActionSource source;
 	private OverviewDockable overview;
 	private PageDocument document;
@@ -126,6 +146,10 @@
 	@Override
 	public void action(final Dockable dockable)
 	{
+		// Shift is read before anything else runs, while the event that pressed the button is
+		// certain to be the current one.
+		boolean forced = isShiftDown();
+
 		// The base button action runs first, then the logging and showAll.
 		super.action(dockable);
 
@@ -133,8 +157,11 @@
 		String[] a = strings;
 		log.info(a[4]);
 		document.showAll();
-		// A null parent gives the dialog no owner. The call blocks until the dialog is dismissed.
-		JOptionPane.showMessageDialog(null, a[0]);
+		// The message comes last, so switching it off takes nothing else away from the press.
+		if(forced || isMessageShown())
+		{
+			showMessage(a[0]);
+		}
 	}
 
 	@Override
@@ -150,6 +177,55 @@
 		return (dockable instanceof OverviewDockable);
 	}
 
+	/**
+	 * Opens the message dialog with a check box below the text and stores the user's choice if it
+	 * differs from the one in force.
+	 */
+	private static void showMessage(final String message)
+	{
+		// The box starts from the stored choice. It is already ticked when only Shift opened the
+		// dialog.
+		boolean hidden = !isMessageShown();
+		JCheckBox hide = new JCheckBox(HIDE_LABEL, hidden);
+
+		// A null parent gives the dialog no owner. The call blocks until the dialog is dismissed,
+		// so the box holds its final state afterwards, however the dialog was closed.
+		JOptionPane.showMessageDialog(null, new Object[] {message, hide});
+
+		if(hide.isSelected() != hidden)
+		{
+			setMessageShown(!hide.isSelected());
+		}
+	}
+
+	/**
+	 * Whether a plain press opens the message dialog. This is so until the user decides otherwise.
+	 */
+	private static boolean isMessageShown()
+	{
+		return preferences().getBoolean(MESSAGE_SHOWN_KEY, true);
+	}
+
+	private static void setMessageShown(final boolean shown)
+	{
+		preferences().putBoolean(MESSAGE_SHOWN_KEY, shown);
+	}
+
+	private static Preferences preferences()
+	{
+		return Preferences.userNodeForPackage(PrimaryActionGuard.class);
+	}
+
+	/**
+	 * Whether Shift is held in the mouse or key event being dispatched. Without such an event, for
+	 * instance when the action is called from other code, the answer is false.
+	 */
+	private static boolean isShiftDown()
+	{
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return (event instanceof InputEvent) && ((InputEvent)event).isShiftDown();
+	}
+
 	/** Whether the program's primary actions may run: not while it runs with restricted rights. */
 	public static boolean check()
 	{
